Cancelling a single print write only closes its stream and tells the print framework. The host is never told, so it is left working on an export nobody wants. If the cancellation signal has already fired when the write arrives, the cancel is lost and the export starts anyway.

A cancelled write should stop the host's work on it, or never reach the host if that work has not begun. Other writes must not be lost because of it, so the host should receive writes one at a time, in request order. Finishing the print session should also stop host work left over from a cancelled write.

A write has two ways of being cancelled today, and they are not equally thorough. The adapter's own onCancel closes every job, reports each one as cancelled and then calls host.onCancelAll. The onCancel of a single WriteJob takes the job out of writeJobs, closes its output and calls onWriteCancelled, and that is all. The host hears nothing, so whatever it is doing for that job goes on until it finishes or trips over the closed stream.

There is a second hole in onWrite. The cancel listener is set before the job has an output and before it is in writeJobs. CancellationSignal calls a newly set listener at once if the signal has already been cancelled. In that case the job's onCancel runs, writeJobs.remove(this) returns false and the method returns without reporting. onWrite then carries on, adds the job and starts it, and the signal does not fire again.

The obvious repair is to call host.onCancelAll from the job's onCancel, but that is wrong as things stand. onWrite passes every job to host.startWrite immediately, so the host may hold several, and onCancelAll is its only stop call and takes no argument. Stopping job one would also stop job two, whose callback would probably then get a failure or nothing at all.

Adding a stop-one-job method to PrintHost would be more direct, but every class that implements the interface would have to change with it. I would rather keep the interface as it is and make onCancelAll precise by construction: if the host never holds more than one write, stopping everything is the same as stopping that one. So writeJobs becomes a queue, a field named activeJob records which job the host has, and the next job goes out only when the host is free.

The cost is that two writes which could overlap in the host now run one after the other. I accept that. The print framework probably asks for a replacement write only after cancelling the earlier one, so a real queue should be rare and short. A waiting job keeps its destination open until its turn comes, which is fine because both cancel paths still close it.

Threads are the delicate part. A CancellationSignal can be cancelled from any thread, and onJobFinished may well arrive on a worker. If a cancel freed the host slot straight away and asked for the stop later, an onWrite in between could start a new job, and the late onCancelAll would kill it. So a cancelled job has to keep the slot until the host has really been stopped. The stop runs through runOnUiThread and checks there that activeJob is still the cancelled job. Since onWrite arrives on the UI thread and later starts are sent there too, nothing can start between that check and the call to the host.

The host might also answer from inside onCancelAll by calling onJobFinished directly. That would free the slot and try to start the next job while the host is still in the middle of stopping. A flag, stoppingHost, covers this: while it is set, no job is started, and once onCancelAll returns the flag and activeJob are cleared and the queue moves on.

onJobFinished needs the matching care. Today it returns early when the job is no longer in writeJobs. With a queue it must first free the slot if the finished job is the active one, even when that job was cancelled, and ask for the next write before returning. It must free the slot only on a match. A late answer for job one, arriving when job two is active, must leave job two alone.

Take two writes, A for pages 0 to 1 and B for pages 2 to 3, with A cancelled while the host works on it. Under the present lines the host sees startWrite(A) and startWrite(B), A gets onWriteCancelled, and onCancelAll is never called. Under the new lines the host sees startWrite(A), then onCancelAll after A is reported cancelled, then startWrite(B). If B is cancelled instead while it waits, the host sees only startWrite(A) and is not interrupted.

Now take one write whose signal is already cancelled. At present the host gets startWrite, and if the export succeeds the framework gets onWriteFinished for a write it had given up. With the job queued before the listener is set, its onCancel finds it in the list, closes the stream and calls onWriteCancelled. The queue is then empty, so the host is not called at all.

Starting a job reads job.output, which a cancel on another thread can clear. I take that reference under the writeJobs lock, in the same step that makes the job active. Both cancel paths remove a job under that lock before closing it, so a job still in the list has its stream. If a cancel lands just after that step, the host may be given a closed stream for a moment, but the stop request is queued on the UI thread behind the start and ends the work.

onFinish has to look at more than writeJobs. After a single cancel the list can be empty while activeJob still names the cancelled write, so it now counts either as remaining work and goes through onCancel. A stop request still pending from the earlier cancel then finds that activeJob no longer matches and does nothing. In onCancel I also move the callbacks out of the lock by working on a copy of the list. A callback that reaches back into the adapter then cannot disturb the loop, and stoppingHost is set before the list is emptied so nothing slips in.

One thing has to be checked in the hosts: that startWrite works after onCancelAll. Until now onCancelAll came only from the adapter's onCancel, which onFinish also uses, so a host could have treated it as final. I state the requirement in the comments on PrintHost. The worker for the stopped job may also still be winding down when the next write arrives, and a host should probably be tried with that order.

A test needs a fake host that records its calls and mocked result callbacks. It should pin down that B starts only after A finishes, that cancelling active A gives exactly one onCancelAll followed by B, and that cancelling waiting B gives none. It should also cover the signal cancelled beforehand, a host that calls onJobFinished from inside onCancelAll, a late onJobFinished for A while B is active, and onFinish straight after a single cancel. In each case every callback must hear exactly one outcome.

@@ -1,10 +1,13 @@
 /*
  * Serves Android print requests by handing each write to a PrintHost and reporting the outcome to
  * the print framework. onLayout returns fixed document info built in the constructor. Each onWrite
- * wraps its page ranges, output stream and callback in a WriteJob, adds it to writeJobs and calls
+ * wraps its page ranges, output stream and callback in a WriteJob and adds it to writeJobs. The
+ * host gets one job at a time, oldest first: startNextWrite makes the job activeJob and calls
  * host.startWrite with this adapter as listener and the job as page-range source. The host answers
- * through onJobFinished with the job as source. A job is cancelled through its own
- * CancellationSignal, or all jobs through onCancel, which onFinish also calls while jobs remain.
+ * through onJobFinished with the job as source, which frees the host for the next job. A job is
+ * cancelled through its own CancellationSignal, or all jobs through onCancel, which onFinish also
+ * calls while jobs or host work remain. Cancelling the active job stops the host as well, and the
+ * jobs still waiting go on afterwards.
  * Whichever path takes a job out of writeJobs under the list's lock reports to its callback.
  */
 package com.fenlerel.office.powerpoint.printing;
@@ -35,7 +38,15 @@
 	{
 		Context getContext();
 		void runOnUiThread(Runnable runnable);
+		/**
+		 * Stops the write in progress, if there is one. Called when all jobs are cancelled and also
+		 * when only the active job is, so startWrite may be called again afterwards.
+		 */
 		void onCancelAll();
+		/**
+		 * Starts one write. The next call comes only after the listener got onJobFinished for this
+		 * write or after onCancelAll has returned.
+		 */
 		void startWrite(ParcelFileDescriptor.AutoCloseOutputStream output, PdfExportListener listener, DocumentExporter.PageRangeSource pageRanges);
 	}
 
@@ -77,12 +88,35 @@
 	private List<WriteJob> writeJobs = 
 			new LinkedList<WriteJob>();
 	
+	/**
+	 * The job the host is working on, or null when the host is free. A cancelled job leaves
+	 * writeJobs at once but stays here until the host has stopped or has answered for it.
+	 * Guarded by the lock of writeJobs.
+	 */
+	private WriteJob activeJob;
+	
+	/**
+	 * True while the host is being told to stop. No job is started in that time, because the host
+	 * would stop it too. Guarded by the lock of writeJobs.
+	 */
+	private boolean stoppingHost;
+	
 	class WriteJob implements CancellationSignal.OnCancelListener, DocumentExporter.PageRangeSource
 	{
 		public PageRange[] pages;
 		public ParcelFileDescriptor.AutoCloseOutputStream output;
 		public WriteResultCallback resultCallback;
 		public boolean finished;
+
+		/**
+		 * Called only by the path that took this job out of writeJobs, and without holding the lock.
+		 */
+		private void reportCancelled()
+		{
+			close();
+			if (resultCallback != null)
+				resultCallback.onWriteCancelled();
+		}
 
 		/**
 		 * Errors from closing are ignored, and output is cleared so later calls do nothing.
@@ -113,9 +147,16 @@
 				if (!writeJobs.remove(this))
 					return;
 			}
-			close();
-			if (resultCallback != null)
-				resultCallback.onWriteCancelled();
+			reportCancelled();
+			// The signal may be cancelled on any thread, but the host is stopped on the UI thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					stopIfActive(WriteJob.this);
+				}
+			});
 		}
 
 		@Override
@@ -154,21 +195,94 @@
 		job.resultCallback = resultCallback;
 		job.finished = false;
 		job.pages = pages;
-		cancellationSignal.setOnCancelListener(job);
 		// Closing this stream also closes destination.
 		job.output = new ParcelFileDescriptor.AutoCloseOutputStream(destination);
 		synchronized (writeJobs)
 		{
 			writeJobs.add(job);
 		}
-		host.startWrite(job.output, this, job);
+		// A signal that is already cancelled calls the job right here, so the job must be complete
+		// and in the list by now. It is then removed again and never reaches the host.
+		cancellationSignal.setOnCancelListener(job);
+		startNextWrite();
+	}
+
+	/**
+	 * Hands the oldest waiting job to the host if the host is free. Runs on the UI thread only, so
+	 * that no job can start while stopIfActive is between its check and the call to the host.
+	 */
+	private void startNextWrite()
+	{
+		WriteJob job;
+		ParcelFileDescriptor.AutoCloseOutputStream output;
+		synchronized (writeJobs)
+		{
+			if (activeJob != null || stoppingHost || writeJobs.isEmpty())
+				return;
+			job = writeJobs.get(0);
+			activeJob = job;
+			// Cancelling removes a job from the list before closing it, so a job found here still
+			// has its output. Reading it later could give null.
+			output = job.output;
+		}
+		host.startWrite(output, this, job);
 		Log.v("PowerPointSystemPrintAdapter", "starting: " + job.pages[0].toString());
 	}
 
+	/**
+	 * Does the same as startNextWrite, but may be called from any thread.
+	 */
+	private void scheduleNextWrite()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startNextWrite();
+			}
+		});
+	}
+
+	/**
+	 * Stops the host if it still works on the given cancelled job. Runs on the UI thread only.
+	 */
+	private void stopIfActive(WriteJob job)
+	{
+		synchronized (writeJobs)
+		{
+			// The job was still waiting when it was cancelled, or the host is already done with it.
+			if (activeJob != job)
+				return;
+			stoppingHost = true;
+		}
+		stopHost();
+	}
+
+	/**
+	 * Stops the host and goes on with the next waiting job. The caller has set stoppingHost.
+	 */
+	private void stopHost()
+	{
+		host.onCancelAll();
+		synchronized (writeJobs)
+		{
+			activeJob = null;
+			stoppingHost = false;
+		}
+		scheduleNextWrite();
+	}
+
 	public void onFinish()
 	{
 		super.onFinish();
-		if (!writeJobs.isEmpty())
+		boolean busy;
+		synchronized (writeJobs)
+		{
+			// The host may still work on a cancelled job that is no longer in the list.
+			busy = !writeJobs.isEmpty() || activeJob != null;
+		}
+		if (busy)
 		{
 			onCancel();
 		}
@@ -176,20 +290,22 @@
 	
 	public void onCancel() 
 	{		
-		synchronized (writeJobs)
-		{
-			// Every waiting job is closed and told it was cancelled before the list is emptied and
-			// the host is told to stop all work.
-			for (WriteJob writeJob : writeJobs)
-			{
-				writeJob.close();
-				if (writeJob.resultCallback != null)
-					writeJob.resultCallback.onWriteCancelled();
-			}
+		List<WriteJob> cancelledJobs;
+		synchronized (writeJobs)
+		{
+			// Set together with emptying the list, so that a write added from now on waits until
+			// the host has stopped.
+			stoppingHost = true;
+			cancelledJobs = new LinkedList<WriteJob>(writeJobs);
 			writeJobs.clear();
 		}
+		// Every job is closed and told it was cancelled before the host is told to stop all work.
+		for (WriteJob writeJob : cancelledJobs)
+		{
+			writeJob.reportCancelled();
+		}
 		
-		host.onCancelAll();
+		stopHost();
 	}
 	
 	public void onPage(int number)
@@ -202,10 +318,20 @@
 		WriteJob job = (WriteJob)source;
 		// Output is closed before any callback, even for a job already cancelled.
 		job.close();
-		synchronized (writeJobs)
-		{
-			if (!writeJobs.remove(job))
-				return;
+		boolean pending;
+		synchronized (writeJobs)
+		{
+			// A late answer for a job that was stopped must not free the host while it already
+			// works on another one.
+			if (activeJob == job)
+				activeJob = null;
+			pending = writeJobs.remove(job);
+		}
+		if (!pending)
+		{
+			// Cancelled and reported before, but the host may only now be free.
+			scheduleNextWrite();
+			return;
 		}
 		if (failure)
 		{
@@ -231,10 +357,7 @@
 
 		// The job was removed above, which stops a later onFinish from cancelling it.
 		job.finished = true;
-		synchronized (writeJobs)
-		{
-			writeJobs.remove(job);
-		}
+		scheduleNextWrite();
 	}
 	
 	public void runOnUiThread(Runnable runnable)
